The battle test walks a whole fight but only checks the messages it waits for, so several promises in its own comments go unchecked. Nothing confirms that the first tap on a 野狼 only marks it, that a tap on an unmarked fighter during 捕捉 is ignored, or that the refused sword skill sends nothing and leaves the battle where it was. The one count of sent messages splits the log, which miscounts a match at the very end of the log. The test should pin these down, so that a stray or doubled 1041 or a lost turn fails it.

The test drives one battle through three rounds. It opens the fight from the 战斗 option on structure 8001 and attacks the first 野狼 with a mark tap and then a send tap. It captures the 宝宝, then tries a skill that needs a sword before finishing with 火球术 on the last 野狼. At each step it waits for the expected 1041 line to reach the script and for the state that follows. Waiting only proves that the wanted message arrived. It does not prove that nothing else was sent, and a battle client that sends too early or twice is exactly the kind of fault this test ought to catch.

The gaps line up with the comments. "tapped twice (marked, then sent)" says the first tap sends nothing, but the test taps twice and only then waits, so a client that sent on the first tap would still pass. "only the 宝宝 is marked" is never tried against another fighter. "a skill that needs a sword is refused and sends nothing" is checked only by the refusal panel 50 appearing. Nothing confirms that no 1041 went out, that the battle screen 20 is still up, or that the turn stayed with fighter 2. The last 野狼 surviving round 1 is also assumed, not asserted.

The only count in the test is w.log().split("recv 1041 i:99").length - 1. The needle has no regex metacharacters, so the pattern itself is harmless. But String.split drops trailing empty strings. If the log ends exactly with the matched text, the count comes out one short. For a log of "x recv 1041 i:99" the split gives ["x "], length 1, count 0, while the true count is 1. With a trailing newline it happens to work. I want several counts now, and I do not want them to depend on how the log ends, so I count with indexOf in a loop. Each search restarts after the previous match, so overlapping needles are not counted twice.

I put that loop in one small private static helper that takes the World and a message and looks for "recv " plus the message. Every check then reads the same way: the number of 1041 lines the script has received so far. I considered repeating the split inline at each point, but that would copy the trailing-match flaw into every check. A regex Matcher would also work but adds an import for no gain. The final assertion on "1041 i:99" keeps its expected value of 1 and only moves onto the helper, so it is no looser.

With the helper the script of counts is simple. After the first tap and the 400 ms pause, zero lines starting "recv 1041 " must exist. After round 1 there is exactly one. I count "1041 " with the trailing space so that 1040 or any longer code such as 10410 cannot match. In the capture phase I tap the live 野狼 first, wait 400 ms and expect the count to still be 1. Then I tap the cub, wait for its message and for it to leave the field, and expect 2. After the refused skill and closing panel 50, I pause and expect 2 still, with panel 50 gone, panel 20 still present and getActiveId() still 2. At the end the total is 3, and the 99 message appears once.

To tap the live 野狼 during capture I need its Fighter before the capture phase, so I fetch 50002 next to the first wolf at the start of round 1. I then drop the later lookup that declared the same variable, since a second declaration would not compile. This also lets me assert right after round 1 that it is not dead. That needs assertFalse, so I add its static import beside the other Assert imports. The fireball phase keeps using the same variable and the same 202 target message.

There is one edge to watch. Tapping an unmarked wolf during 捕捉 must be a no-op for the screen. If the client treated it as a cancel, the following tap on the cub would no longer send. That is the behaviour the comment promises, so the test should hold the client to it. The pause after the stray tap matches the 400 ms already used between the mark and send taps, which gives a wrongly sent message time to reach the log before the count is read.

The example values show the difference. Before, a client that sent 1041 on the first tap would produce "1041 i:1 b:0 i:7001 i:1 i:50001 i:4" early, and the later waitForRecv would still succeed, so the test passed. Now the zero-count check after the first tap fails. Before, a client that sent a 102 skill message despite refusing it would pass, because the next wait looks only for the 101 line. Now the count of 2 after closing panel 50 fails, as does the total of 3 at the end.

No existing assertion is removed or weakened. The waits and expected message texts stay character for character, and the script file and its protocol lines are untouched. The comments at the capture and refusal steps gain the facts the new checks pin down, so they stay true.

@@ -1,6 +1,7 @@
 package game.work.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ShimRunner;
@@ -42,41 +43,67 @@
             // 攻击, then the first 野狼 tapped twice (marked, then sent); its round plays: it falls,
             // the other bites the player for 30, and round 2 opens once 1040/2 has told the round
             Fighter wolf = (Fighter) battle.fighters.get(50001);
+            Fighter last = (Fighter) battle.fighters.get(50002);
             w.waitFor(() -> wolf.screenX != 0);
             w.pass(300);
             screen.onMenuSelect("攻击");
             w.tap(wolf.screenX, wolf.screenY - 10);
             w.pass(400);
+            assertEquals(0, sent(w, "1041 "));
             w.tap(wolf.screenX, wolf.screenY - 10);
             w.waitForRecv("1041 i:1 b:0 i:7001 i:1 i:50001 i:4");
             w.waitForRecv("1040 b:2 i:0");
             assertTrue(wolf.isDead());
             assertEquals(350, PlayerActor.getInstance().getSlotWidth((byte) 40));
             w.waitFor(() -> battle.getActiveId() == 1);
+            assertFalse(last.isDead());
+            assertEquals(1, sent(w, "1041 "));
 
-            // 捕捉: only the 宝宝 is marked; a tap sends it, it leaves the field and joins the pets
+            // 捕捉: only the 宝宝 is marked, so a tap on the live 野狼 sends nothing; a tap on
+            // the 宝宝 sends it, it leaves the field and joins the pets
             Fighter cub = (Fighter) battle.fighters.get(50003);
             screen.onMenuSelect("捕捉");
+            w.tap(last.screenX, last.screenY - 10);
+            w.pass(400);
+            assertEquals(1, sent(w, "1041 "));
             w.tap(cub.screenX, cub.screenY - 10);
             w.waitForRecv("1041 i:3 b:1 i:7001 i:1 i:50003 i:4 i:4096");
             w.waitFor(() -> battle.fighters.get(50003) == null && battle.getActiveId() == 2);
+            assertEquals(2, sent(w, "1041 "));
 
-            // a skill that needs a sword is refused and sends nothing; 火球术 marks the last 野狼,
+            // a skill that needs a sword is refused and sends nothing, and the turn stays with
+            // fighter 2 on the open battle screen; 火球术 marks the last 野狼,
             // whose place (202) goes out; it falls, the battle ends and the world is back
             screen.useSkill(PetRegistry.skills.findById(102));
             assertTrue(UiManager.getInstance().findByCode(50) != null);
             UiManager.getInstance().closePanel(50);
-            Fighter last = (Fighter) battle.fighters.get(50002);
+            w.pass(400);
+            assertEquals(2, sent(w, "1041 "));
+            assertTrue(UiManager.getInstance().findByCode(50) == null);
+            assertTrue(UiManager.getInstance().findByCode(20) != null);
+            assertEquals(2, battle.getActiveId());
             screen.useSkill(PetRegistry.skills.findById(101));
             w.pass(400);
             w.tap(last.screenX, last.screenY - 10);
             w.waitForRecv("1041 i:99 b:2 i:7001 i:1 i:202 i:0 i:101 i:1");
             w.waitFor(() -> UiManager.getInstance().findByCode(20) == null && !TileMap.isPaused());
             assertTrue(last.isDead());
-            assertEquals(1, w.log().split("recv 1041 i:99").length - 1);
+            assertEquals(1, sent(w, "1041 i:99"));
+            assertEquals(3, sent(w, "1041 "));
             assertTrue(PetRegistry.findPet(601) != null);
         } finally {
             w.stop();
         }
     }
+
+    // how many times the script has received a line starting with this message so far
+    private static int sent(World w, String message) {
+        String log = w.log();
+        String needle = "recv " + message;
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
